The emoji grid adapter has a `currentPosi` field and a `getCurrentPosi()` getter, but nothing ever sets them, so the getter always returns -1 and a tapped emoji is never marked. Screens that want to show which emoji is picked, or to read it back later, cannot do so.

Tapping a cell should make it the current selection, and the previous selection should be released. The selected cell should carry the view "selected" state and, if the screen asks for it, a highlight colour. Callers should be able to read the selected item, set the selection in code and clear it. A stale index must never be reported.

The adapter already has a selection index, `currentPosi`, which starts at -1, and a public getter for it. There is no other reference to it. `onClick` in the holder checks that the listener is set and that the position is valid, then calls `callBack` with the entity and the position twice. `onBindViewHolder` only sets the width and the background or text. So any code that calls `getCurrentPosi()` gets -1 forever, and no cell ever looks different from its neighbours. The field and getter show that selection was intended. Making it work is the natural next step for this class.

Two things are missing. The adapter has to record the tapped position, and every bind has to reflect it on the cell. Recording belongs in `onClick`, because the holder has the adapter position there. Today that method does nothing at all when `onItemClick` is null. I will restructure it so the invalid-position guard returns early and the selection always updates, and only the callback depends on the listener. The callback keeps its arguments, the entity and the position as second and third argument, so the input helper's listener gets exactly what it gets now.

Selection should also be settable from outside, for example to restore a previous pick or to clear it after the emoji has been used. So I will add a public setter for `currentPosi` plus a clear method that sets it to -1. The setter clamps anything outside `0..list.size()-1` to -1. If nothing changes it returns at once. Otherwise it notifies both the old and the new position, so that only those two cells rebind.

Rebinding a whole cell just to flip its selected look is wasteful. The full bind touches layout params and may call `setLayoutParams`, which forces another layout pass. RecyclerView's payload overload of `onBindViewHolder` exists for exactly this case. I will use a private static marker object as the payload. The overload checks `payloads.contains` for it and, if found, applies only the selection state. Otherwise it hands off to `super`, which ends up in the existing two-argument bind. The ordinary bind also applies the selection state at its end, so a cell that is recycled into the selected position, or out of it, always shows the right state.

How a cell shows selection is the part I have to be careful with. I do not know what `emoji_item` puts on `content_ll` as a background. Blindly calling `setBackgroundColor(Color.TRANSPARENT)` on unselected cells could wipe a background the layout defines. So the adapter always toggles `itemView.setSelected(...)`, which any state-list drawable in the layout can react to. It paints `content_ll` only after a caller has opted in with a selected colour. From then on the selected cell gets that colour and the others get transparent. Until a colour is set, the adapter leaves the background alone. I use a plain `int` and a boolean flag rather than a nullable Integer. That way there is no "turn it back off" path that would leave a stale colour on a cell. The one new import this needs is `android.graphics.Color`.

Changing the colour while something is selected should show at once. So the colour setter notifies the current position with the selection payload when there is a valid selection.

The getter needs a guard too. The list is handed in by reference and the caller owns it, so it can shrink without the adapter hearing about it. A stored index of 6 on a list that now holds 3 entries would be a lie. `getCurrentPosi()` will return -1 whenever `currentPosi` is negative or not below `list.size()`. A convenience getter for the selected `EmojiEntiy` returns null in that same case and `list.get(posi)` otherwise. Callers that want the entity then do not have to repeat the bounds check. The setter's notification of the old position uses the same bound check, so it never notifies an index past the end.

One caller-visible change is unavoidable and intended. After a tap, `getCurrentPosi()` returns the tapped position instead of -1, and the tapped cell's root view is in the selected state. The input helper's screen builds the adapter, sets the item width and sets a click listener. Neither of those paths changes. It never sets a colour, so no background is painted there. If its item layout happens to use a selector keyed on `state_selected`, the last tapped emoji will now look selected. That is the feature. Nothing else about width handling, resource versus text display, or the callback arguments changes.

Take a list of eight emojis with nothing selected. Today, tapping position 3 calls `callBack(entity3, 3, 3)` and `getCurrentPosi()` still returns -1. With the new lines, the same tap sets `currentPosi` to 3, notifies position 3 with the payload, and then calls `callBack(entity3, 3, 3)` exactly as before. `getCurrentPosi()` now returns 3 and `itemView.isSelected()` is true for that cell. A second tap on position 5 notifies 3 and 5. Cell 3 loses the selected state and cell 5 gains it, and the getter returns 5. Tapping 5 again keeps the selection unchanged and causes no notifications, but the callback still fires.

The stale-index case: with position 5 selected, the caller shrinks the backing list to two entries without telling the adapter. `getCurrentPosi()` then returns -1 and the current-item getter returns null, where the old getter would simply have returned the raw field. Calling `setCurrentPosi(7)` on an eight-item list is a valid selection. Calling `setCurrentPosi(8)` is clamped to -1 and acts like a clear.

I also thought about keeping selection inside the holders, for example as a flag toggled in `onClick`. That breaks as soon as holders are recycled, because the flag would travel with the view and not with the data. The index belongs on the adapter, which already declares it.

A test should pin down several things: a click updates `getCurrentPosi()` even when no listener is set; the callback receives the same three arguments as before; out-of-range setter values become -1; the getter returns -1 after the backing list shrinks below the index; and binding with the selection payload only changes the selected state and the optional colour, without touching the text or the width. A test should also check that no colour is ever applied to `content_ll` until a selected colour has been set.

@@ -7,6 +7,7 @@
 package com.example.kstxservice.adapter.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     private Context context;
     private OnItemClick onItemClick;
     private int currentPosi = -1;
+    /**
+     * 选中项的背景色，只有调用 setSelectedColor 之后才会改动 content_ll 的背景
+     */
+    private int selectedColor;
+    private boolean useSelectedColor = false;
+    /**
+     * 只刷新选中状态时使用的 payload，避免整项重新绑定
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EmojiExampListAdapter(Context context, List<EmojiEntiy> list) {
         this.context = context;
@@ -46,7 +56,44 @@
     }
 
     public int getCurrentPosi() {
+        if (currentPosi < 0 || currentPosi >= list.size()) {
+            return -1;
+        }
         return currentPosi;
+    }
+
+    public EmojiEntiy getCurrentItem() {
+        int posi = getCurrentPosi();
+        return posi == -1 ? null : list.get(posi);
+    }
+
+    public void setCurrentPosi(int posi) {
+        if (posi < 0 || posi >= list.size()) {
+            posi = -1;
+        }
+        if (posi == currentPosi) {
+            return;
+        }
+        int old = currentPosi;
+        currentPosi = posi;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (posi != -1) {
+            notifyItemChanged(posi, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setCurrentPosi(-1);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.useSelectedColor = true;
+        if (getCurrentPosi() != -1) {
+            notifyItemChanged(currentPosi, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -78,6 +125,24 @@
             holder.text.setBackgroundResource(0);
             holder.text.setText(emojiEntiy.getEmojiStr());
         }
+        bindSelection(holder, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == currentPosi;
+        holder.itemView.setSelected(selected);
+        if (useSelectedColor) {
+            holder.content_ll.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -101,10 +166,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder is not tied to the data, for
-            // example during a removal, and list.get would then fail; the position is passed as
+            // example during a removal, and list.get would then fail. The tapped position always
+            // becomes the current selection; the listener, if set, then gets the position as
             // both the second and the third argument.
-            if (this.onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                this.onItemClick.callBack(list.get(getAdapterPosition()), getAdapterPosition(), getAdapterPosition());
+            int posi = getAdapterPosition();
+            if (posi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentPosi(posi);
+            if (this.onItemClick != null) {
+                this.onItemClick.callBack(list.get(posi), posi, posi);
             }
         }
     }
